The consent tests check the first-launch flag from two separate sides. One case agrees and looks at the stored flag, while another writes the flag itself before launching. Nothing follows a user from one launch to the next, so a splash that forgets an agreement, or takes a refusal or an unanswered dialog as one, could go unnoticed. Please cover the next launch after each outcome: agreeing in either dialog, refusing, and leaving without an answer. After an agreement the main screen should open without a dialog; otherwise the consent must appear again and still be answerable.

The consent is a question whose answer has to outlive the launch in which it is given. The tests here mostly treat a launch as a closed story: a case calls `launch()`, clicks through one or two dialogs and checks the splash it started with. What the next launch makes of that story is the part a user notices, and it is the part I want to pin down.

The two halves of the flag are covered apart from each other. `assertOpenedMain` reads the preference with a default of true and expects false, so it covers the writing. `laterLaunchOpensMainWithoutDialog` puts false into the preferences itself and then launches, so it covers the reading. In neither case does a launch read what a previous launch has stored, so the two halves are never joined.

The cases without an agreement have the larger gap. Suppose the splash stored the flag as soon as it put the consent on screen. After an agreement the flag would be false, just as `assertOpenedMain` expects, and the main screen would open. A user who refused, however, would get past the question on the next launch. Checking the agreeing path by its stored flag cannot tell this mistake from correct behaviour.

One option is to check after a refusal that the flag still reads true. That is short, but it ties more cases to how the answer is stored, when what matters is whether the question comes back. Launching again and watching for the dialog asks exactly that, and it would still hold if the storage changed. So the new cases look at what the second launch does, and only reuse `assertOpenedMain` where the main screen should open.

A second launch in one test needs some care with the dialogs. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog of the whole test. If the first launch shows a `PressionDialog` and the second shows nothing, it still returns the first one. A null check would therefore fail for a correct splash, and a bare cast to `PressionDialog` would succeed for a wrong one.

For this reason `relaunch()` notes the size of `ShadowDialog.getShownDialogs()` before launching and drops that many entries afterwards. After a plain agreement the size is 1. If the second launch shows nothing, dropping 1 from a list of 1 leaves an empty list. After a refusal through both dialogs the size is 2, and a correct second launch brings it to 3, so one dialog remains, the new consent.

I prefer counting to calling a reset on the shadow between the launches. A reset would also throw away the record of the earlier launch in the middle of a test, and it leans on a hook that is meant for the test runner. Taking the tail of the list leaves all shared state alone. `drop` also returns its own list, so the result of one relaunch does not grow when a later click opens another dialog.

The splash and its dialogs travel together in a small private class, `Relaunch`. The asking case needs both, because a test may want to answer the new dialog and then check the new splash. Returning only the dialog would leave `assertOpenedMain` without the right activity to examine, and a plain `Pair` would make the tests harder to read.

There are two expectations, one for each kind of outcome. `assertRelaunchOpensMain` wants no dialog from the new launch and then applies `assertOpenedMain` to the new splash. `assertRelaunchAsks` wants exactly one dialog, of type `PressionDialog` and showing, with a splash that is not finishing and has started nothing. The last two checks matter because a splash could show the question and still move on behind it.

Started activities deserve the same caution as dialogs. Robolectric may keep the started intents in a record that several activities share, so an intent left over from the first launch could satisfy a check on the second. `nextStartedActivity` hands out each intent once, and `assertOpenedMain` reads it. The agreeing cases therefore call `assertOpenedMain` on the first splash before they relaunch, and I note the reason in its comment so that nobody drops the call as a repetition.

For agreement I cover both ways in: the agree button of the first dialog, and the agree button of the `PressionAgainDialog`. They are separate buttons in separate dialogs, so they probably have separate listeners, and one of them could lose the storing step without the other. The plain agreement is followed by two relaunches, because a launch that skips the dialog must not disturb the flag for the one after it.

For refusal the case goes through both disagree buttons, relaunches and expects the consent. It then agrees on that second launch, checks that the main screen opens and relaunches a third time. A splash that remembers the refusal as an answer fails at `assertEquals(1, again.dialogs.size)` with a size of 0. A splash that asks again but ignores the later agreement fails in one of the steps after it.

Leaving without an answer has two forms. In one the user finishes the splash while the first dialog is still up; in the other the user has clicked disagree, closed the confirmation with `iv_close`, and only then leaves. The second form matters because closing the confirmation is neither an agreement nor a refusal. Both call `finish()` on the splash from the test, which stands for the user walking away, and both expect the question on the next launch. I do not drive the old activity on to destruction, since the stored answer is what these cases are about.

The existing cases keep their checks as they are, including the one that prepares the flag by hand, because it isolates the reading side and gives a clearer failure when only that breaks. The description at the top of the tests should also say what an agreement means for later launches, since that becomes part of what they guarantee. I expect the current splash to satisfy all of this, as the description already ties storing the flag to agreeing, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric through its first-launch consent. On a first launch a
  * PressionDialog appears, and agreeing stores the first-launch flag and opens MainActivity.
  * Disagreeing opens a PressionAgainDialog over it: its close icon returns to the first dialog, its
- * disagree finishes the splash, and its agree opens MainActivity. The tests also check both
- * dialogs' links and where SpanTextView places its links.
+ * disagree finishes the splash, and its agree opens MainActivity. Once the user has agreed in either
+ * dialog, later launches open MainActivity at once; until then, every launch asks again. The tests
+ * also check both dialogs' links and where SpanTextView places its links.
  */
 package com.rensarix.xinysjzs
 
@@ -47,12 +48,50 @@
 
     /**
      * An opened main screen means three things: the flag, read with a default of true, is now
-     * false; MainActivity was started; and the splash is finishing.
+     * false; MainActivity was started; and the splash is finishing. nextStartedActivity hands out
+     * each started activity only once, so a test that launches again calls this for the earlier
+     * splash first.
      */
     private fun assertOpenedMain(splash: SplashActivity) {
         assertFalse(preferences.getBoolean("", true))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /** A launch that follows an earlier one in the same test, with the dialogs it has shown itself. */
+    private class Relaunch(val splash: SplashActivity, val dialogs: List<Dialog>)
+
+    /**
+     * Launches the splash once more. The preferences stay as the earlier launch left them, just as
+     * they do when the user opens the app again.
+     */
+    private fun relaunch(): Relaunch {
+        // getLatestDialog still gives an earlier launch's dialog when this launch shows none, so
+        // the dialogs shown up to now are counted and left out.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        return Relaunch(splash, ShadowDialog.getShownDialogs().drop(shownBefore))
+    }
+
+    /** After an agreement, a further launch shows no dialog and opens the main screen. */
+    private fun assertRelaunchOpensMain() {
+        val again = relaunch()
+        assertTrue(again.dialogs.isEmpty())
+        assertOpenedMain(again.splash)
+    }
+
+    /**
+     * Without an agreement, a further launch shows one new PressionDialog and the splash waits for
+     * the answer. The launch is returned so that a test can go on to answer it.
+     */
+    private fun assertRelaunchAsks(): Relaunch {
+        val again = relaunch()
+        assertEquals(1, again.dialogs.size)
+        val consent = again.dialogs.single() as PressionDialog
+        assertTrue(consent.isShowing)
+        assertFalse(again.splash.isFinishing)
+        assertNull(shadowOf(again.splash).nextStartedActivity)
+        return again
     }
 
     private fun linksOf(text: TextView): List<ClickableSpan> {
@@ -70,6 +109,16 @@
         consent.click(R.id.tv_agree)
         assertFalse(consent.isShowing)
         assertOpenedMain(splash)
+    }
+
+    @Test
+    fun launchAfterAgreeingOpensMainWithoutAsking() {
+        val splash = launch()
+        (ShadowDialog.getLatestDialog() as PressionDialog).click(R.id.tv_agree)
+        assertOpenedMain(splash)
+        assertRelaunchOpensMain()
+        // The agreement holds for every later launch, not only for the next one.
+        assertRelaunchOpensMain()
     }
 
     @Test
@@ -97,6 +146,18 @@
     }
 
     @Test
+    fun launchAfterRefusingAsksAgainAndTakesAnAgreement() {
+        launch()
+        (ShadowDialog.getLatestDialog() as PressionDialog).click(R.id.tv_dis_agree)
+        (ShadowDialog.getLatestDialog() as PressionAgainDialog).click(R.id.tv_dis_agree)
+        val again = assertRelaunchAsks()
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.dialogs.single().click(R.id.tv_agree)
+        assertOpenedMain(again.splash)
+        assertRelaunchOpensMain()
+    }
+
+    @Test
     fun agreeInTheConfirmDialogOpensMain() {
         val splash = launch()
         val consent = ShadowDialog.getLatestDialog() as PressionDialog
@@ -104,6 +165,31 @@
         (ShadowDialog.getLatestDialog() as PressionAgainDialog).click(R.id.tv_agree)
         assertFalse(consent.isShowing)
         assertOpenedMain(splash)
+    }
+
+    @Test
+    fun launchAfterAgreeingInTheConfirmDialogOpensMainWithoutAsking() {
+        val splash = launch()
+        (ShadowDialog.getLatestDialog() as PressionDialog).click(R.id.tv_dis_agree)
+        (ShadowDialog.getLatestDialog() as PressionAgainDialog).click(R.id.tv_agree)
+        assertOpenedMain(splash)
+        assertRelaunchOpensMain()
+    }
+
+    @Test
+    fun launchAfterLeavingTheConsentUnansweredAsksAgain() {
+        // Showing the dialog alone must not count as an answer.
+        launch().finish()
+        assertRelaunchAsks()
+    }
+
+    @Test
+    fun launchAfterClosingTheConfirmDialogAndLeavingAsksAgain() {
+        val splash = launch()
+        (ShadowDialog.getLatestDialog() as PressionDialog).click(R.id.tv_dis_agree)
+        (ShadowDialog.getLatestDialog() as PressionAgainDialog).click(R.id.iv_close)
+        splash.finish()
+        assertRelaunchAsks()
     }
 
     @Test
